The password-change tests leave several outcomes unchecked. After a successful change, nothing confirms that the old password stops working. Only a login with the new one is tried. The local input checks skip an empty new password, and a repeated toast could hide a missing check. Neither the refused nor the rejected case shows that no success broadcast goes out. The screen stays open after a wrong old password so the user can retry, but no test tries again on it. These cases should be covered so that a regression in any of them fails a test.

Today the file has three tests. changesThePasswordOnTheServer logs in, changes 123456 to 654321 and waits for the screen to finish. It then checks the toast, checks that the last broadcast has the password-success action, and logs in with the new password. checksTheInputBeforeSending submits an all-spaces old password and a mismatched confirm field, then checks each toast. showsTheServersMessageForAWrongOldPassword submits 000000 as the old password and waits for the server's "旧密码错误" toast.

The first gap is in the success test. A login with 654321 that finishes shows the server accepted the new password. It does not show the server dropped 123456. A server that kept both would pass every check. So after the change I want a login with the old password that does not finish, placed before the login with the new one, while the user is probably logged out as the toast "修改成功，请重新登录" asks. The existing assertTrue(withNew.isFinishing()) suggests that login returns its screen whether or not it succeeded, so assertFalse on the old-password screen is the mirror check.

The second gap is the broadcast. The success test reads only the last entry of getBroadcastIntents. The other two tests never look at broadcasts, so a screen that sent the success action on a refused or rejected attempt would go unnoticed. I will add a small counting helper that walks the application's broadcast intents and counts those whose action equals the success action. I will also move the action string into a constant, so the success test and the new checks cannot drift apart. The last-broadcast assertion in the success test stays exactly as strict as it is; it only reads the constant now.

I considered asserting the broadcast list is empty instead of counting one action. That would break as soon as the screen or the app sent any unrelated broadcast, and it tests more than the screen promises. Counting the one action says exactly what matters: no success was announced.

The third gap is in the local checks. The confirm-mismatch toast reads "请检查是否输入新密码或确定密码和新密码相同！". Its wording covers a missing new password as well as a mismatch, so an empty new password with an empty confirm field should probably get that same toast. That case is worth pinning, because the two fields are equal and a check that compared them without testing for emptiness would send the request. The trouble is that the previous submit already left that same text as the latest toast, so asserting it again would pass even if nothing were shown. I will call ShadowToast.reset() before the new submit. After the reset, getTextOfLatestToast only returns that text if the screen really showed it again. Without the reset, an input of old 123456 and new and confirm both empty would leave the mismatch text as the latest toast whether or not any check ran. With it, the assertion fails unless the screen toasts again.

The closing comment in that test says both checks run before any request. With a third case that becomes false in count, so I will reword it to cover all the checks and add a count of zero success broadcasts. No user is logged in there, so any request would probably fail anyway. The broadcast count is still a direct sign that the screen did not treat the input as accepted.

The wrong-old-password test should also show the server kept the password. After the rejection toast I will check the count is zero and that a login with 123456 still finishes. If the server had changed the password despite the wrong old one, that login would stay open and the test would fail.

Then there is the retry. The existing comment says the screen stays open so the user can try again, but no test tries. A new test logs in, submits 000000, and waits for the rejection toast. It checks that no success broadcast was sent, then submits 123456 on the same screen. It waits for finishing and checks the success toast and that at least one success broadcast went out. This catches a screen that, say, keeps stale state after a rejection. I assert at least one rather than exactly one because nothing I can point to guarantees a single send. The success test already pins the action of the last broadcast.

Test isolation matters here. Two tests now change the password to 654321. They only hold if each test starts from 123456 on the server, which the existing pair of tests probably already relies on through AppTestCase. Robolectric builds a fresh application per test, so the broadcast list the helper reads starts empty each time. The header comment describes three tests and four success checks, and it must be updated to four tests and five checks. It should also mention that refused and rejected attempts send no success broadcast.

@@ -1,9 +1,10 @@
 /*
  * open builds the screen with type=1, and submit fills the old, new and confirm fields before
- * tapping tijiao. The three tests cover a change the server accepts, input refused locally before
- * any request, and a wrong old password that the server rejects. The successful change is checked
- * four ways: the screen finishes, a toast appears, the success broadcast is sent, and a login with
- * the new password works.
+ * tapping tijiao. The four tests cover a change the server accepts, input refused locally before
+ * any request, a wrong old password that the server rejects, and a retry on the same screen after
+ * such a rejection. The successful change is checked five ways: the screen finishes, a toast
+ * appears, the success broadcast is sent, a login with the new password works and a login with the
+ * old one no longer does. A refused or rejected attempt sends no success broadcast.
  */
 package com.pelmedor.kzu.selfcode.bindmoblie;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ByIphoneActivityTest extends AppTestCase {
 
+    /** The action the screen broadcasts once the server has accepted a new password. */
+    private static final String PASSWORD_SUCCESS = "com.pelmedor.kzu.receiver.edit.password.success";
+
     private ByIphoneActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ByIphoneActivity.class);
         // The type extra is read by the screen itself, and 1 is the value the settings screens
@@ -48,6 +52,17 @@
         screen.findViewById(R.id.tijiao).performClick();
     }
 
+    /** Counts the success broadcasts sent so far, ignoring any other action. */
+    private static int successBroadcasts(ByIphoneActivity screen) {
+        int count = 0;
+        for (Intent intent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+            if (PASSWORD_SUCCESS.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void changesThePasswordOnTheServer() {
         login("13800138001", "123456");
@@ -60,7 +75,11 @@
         List<Intent> sent = shadowOf(screen.getApplication()).getBroadcastIntents();
         // The last broadcast sent must be the password-success action, so any later broadcast
         // would break this check.
-        assertEquals("com.pelmedor.kzu.receiver.edit.password.success", sent.get(sent.size() - 1).getAction());
+        assertEquals(PASSWORD_SUCCESS, sent.get(sent.size() - 1).getAction());
+        // The old password must stop working, or the server kept both. A login screen that stays
+        // open is the sign that it was refused.
+        SelfLoginActivity withOld = login("13800138001", "123456");
+        assertFalse(withOld.isFinishing());
         // Logging in with the new password only succeeds if the server stored the change. A
         // finishing login screen is the sign that it did.
         SelfLoginActivity withNew = login("13800138001", "654321");
@@ -77,9 +96,15 @@
         submit(screen, "123456", "654321", "654322");
         // A confirm field that differs from the new password gets its own toast.
         assertEquals("请检查是否输入新密码或确定密码和新密码相同！", ShadowToast.getTextOfLatestToast());
-        // No user is logged in for this test, and the screen stays open, so both checks run before
-        // any request.
+        // An empty new password matches the empty confirm field but is still refused. The toasts
+        // are cleared first, because the previous case left the same text as the latest one.
+        ShadowToast.reset();
+        submit(screen, "123456", "", "");
+        assertEquals("请检查是否输入新密码或确定密码和新密码相同！", ShadowToast.getTextOfLatestToast());
+        // No user is logged in for this test, the screen stays open and no success is announced,
+        // so all the checks run before any request.
         assertFalse(screen.isFinishing());
+        assertEquals(0, successBroadcasts(screen));
     }
 
     @Test
@@ -91,5 +116,23 @@
         // again.
         waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(0, successBroadcasts(screen));
+        // The server kept the password, so the old one still logs in.
+        SelfLoginActivity withOld = login("13800138001", "123456");
+        assertTrue(withOld.isFinishing());
+    }
+
+    @Test
+    public void acceptsTheRightOldPasswordAfterARejection() {
+        login("13800138001", "123456");
+        ByIphoneActivity screen = open();
+        submit(screen, "000000", "654321", "654321");
+        waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, successBroadcasts(screen));
+        // The same screen takes a second attempt, and the right old password now goes through.
+        submit(screen, "123456", "654321", "654321");
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(successBroadcasts(screen) > 0);
     }
 }
